The user detail screen tests repeat the same few steps by hand. The block test checks the button label and the chat icon in pairs, but not always both, so it says nothing about the label right after unblocking or about the chat icon for a blocked user without photos. The grid tap test builds the detail screen differently from every other test, and the checks that read text and the started screen are spelled out in several places. I'd like one consistent way to open the screen and to check its blocked state, with full checks at every step.

The block test asserts a pair of facts after each step: the text of tvBlock, either "Unblock User" or "Block User", and the visibility of ivChat, either GONE or VISIBLE. The pair is written out by hand each time and is not complete everywhere. After `again` is unblocked, only ivChat becoming VISIBLE is asserted, and the label is first checked on the third open. For Gil, who has no photos, only "Unblock User" is asserted on reopening, and the chat icon is never looked at. The two halves of one state are tested separately, so a gap in one of them is easy to miss.

The fix is a small helper that takes the activity and a boolean and asserts both halves together. True means "Unblock User" with ivChat GONE, and false means "Block User" with ivChat VISIBLE. Every step in the block test then reads as one call. The two places that checked only half the state now check all of it, which tightens the test and loosens nothing. A matching helper clicks tvBlock, so the three clicks read as intent rather than view lookups.

Here is what changes for two inputs. For `again` after its click, the present test checks ivChat == VISIBLE and nothing more. The new test also requires tvBlock to read "Block User". For Gil on reopening, the present test checks "Unblock User" only. The new one also requires ivChat to be GONE, the same rule the test already pins for Dana after a block. I expect both extra assertions to hold, because blocking hides the chat icon whether or not the user has photos, though that still has to be confirmed against the activity. If it fails, that is a real finding about the screen.

The second duplication is in how the screen is opened. `controller(UserList)` builds the intent, calls setup and then idles the main looper. The grid tap test instead calls `Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get()` on the captured intent and never idles. So that test reads tvName before any work the screen posted has run, unlike every other test. I am splitting the controller: an overload takes an Intent and does the build, setup and idle, and the UserList version just builds the intent and delegates. The tap test then opens the captured intent through the same path. The only behavioural difference there is the added idle, which makes the test match the others rather than weaker.

The Intent overload can be static because it does not touch `context`. The UserList one stays an instance method since it needs `context` to build the intent. The existing comment above the controller still holds: the controller is still returned so the chat test can pause, stop and destroy it.

The main-looper idle call also appears in the chat test after the click on ivChat. I am moving it into a tiny `idle()` helper used by both the controller and that test, so the phrase appears once.

Reading text repeats too. The `text(activity, id)` helper casts to TextView, but the tap test, the language row and the hobby row each repeat `((TextView) x).getText().toString()` inline on a plain View. A `text(View)` overload covers those three, and `text(activity, id)` becomes a one-line delegate. The two overloads differ in arity, so calls stay unambiguous. `findViewById`'s generic return infers View for the single-argument form.

Both the tap test and the chat test take a started intent and assert that its component class name equals a given screen's class name. They read the intent from different shadows, one from the application and one from the activity, so a helper cannot fetch it. It can take the class and the intent, assert the match and return the intent, which lets the chat test go on to read "conversation_id". I prefer this to a helper that also fetches from a shadow, because the two sources have different types and would need two variants for a one-line check.

Nothing else in the tests moves. The await on peekNextStartedActivity still happens before getNextStartedActivity in the chat test. The conversation id is still fetched from API and compared to the extra, and `assertTrue(a.isFinishing())` stays as it is. The empty-field loop in the detail test and the refused-chat toast test do not change. The Gil comment gains the chat icon, since the test now asserts it. The block-test comment is reworded so it no longer says only the chat icon is restored after unblocking.

Together the edits touch the helper block, the tap test, the two row reads in the detail test, the whole block test and the click-to-intent stretch of the chat test. All of them serve the same aim: open the screen one way and state each check once. The block states become fully pinned along the way.

@@ -69,9 +69,13 @@
      * posted; the controller is returned so the chat test can drive later lifecycle steps.
      */
     private ActivityController<UserDetailActivity> controller(UserList user) {
-        ActivityController<UserDetailActivity> c = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent(context, UserDetailActivity.class).putExtra("User_id", user)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        return controller(new Intent(context, UserDetailActivity.class).putExtra("User_id", user));
+    }
+
+    /** Also used for an intent captured from the home grid, so both paths open the screen alike. */
+    private static ActivityController<UserDetailActivity> controller(Intent intent) {
+        ActivityController<UserDetailActivity> c = Robolectric.buildActivity(UserDetailActivity.class, intent).setup();
+        idle();
         return c;
     }
 
@@ -79,12 +83,36 @@
         return controller(user).get();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private static String text(UserDetailActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
     }
 
     private static int shown(UserDetailActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the intent targets the given screen and returns it for further checks. */
+    private static Intent started(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void toggleBlock(UserDetailActivity a) {
+        a.findViewById(R.id.tvBlock).performClick();
+    }
+
+    /** A blocked user shows "Unblock User" and no chat icon; an unblocked one the reverse. */
+    private static void assertBlocked(UserDetailActivity a, boolean blocked) {
+        assertEquals(blocked ? "Unblock User" : "Block User", text(a, R.id.tvBlock));
+        assertEquals(blocked ? View.GONE : View.VISIBLE, shown(a, R.id.ivChat));
     }
 
     @Test
@@ -96,10 +124,8 @@
         StubServer.await(() -> rv.getChildCount() > 0);
         View cell = rv.getChildAt(0);
         cell.performClick();
-        Intent intent = shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        assertEquals(((TextView) cell.findViewById(R.id.tvName)).getText().toString(), text(detail, R.id.tvName));
+        Intent intent = started(UserDetailActivity.class, shadowOf(home.getApplication()).getNextStartedActivity());
+        assertEquals(text(cell.findViewById(R.id.tvName)), text(controller(intent).get(), R.id.tvName));
     }
 
     @Test
@@ -118,8 +144,8 @@
         assertEquals(2, ((CircleIndicator) a.findViewById(R.id.indicator)).getChildCount());
         RecyclerView lan = a.findViewById(R.id.rvLan), hobby = a.findViewById(R.id.rvHobby);
         assertEquals(2, lan.getAdapter().getItemCount());
-        assertEquals("English", ((TextView) lan.getChildAt(0)).getText().toString());
-        assertEquals("Music", ((TextView) hobby.getChildAt(0)).getText().toString());
+        assertEquals("English", text(lan.getChildAt(0)));
+        assertEquals("Music", text(hobby.getChildAt(0)));
 
         // Eli has an empty dob and no city, tagline, language or hobby, so every value and title
         // tied to them must be GONE.
@@ -134,27 +160,24 @@
     @Test
     public void blockIsKeptWhenTheUserIsOpenedAgainAndUnblockReversesIt() {
         UserDetailActivity a = open(full);
-        // Each open builds a new activity, so "Unblock User" on the second open shows the block
-        // outlived the first instance. Unblocking there restores the chat icon, and the third open
-        // shows "Block User" again.
-        a.findViewById(R.id.tvBlock).performClick();
-        assertEquals("Unblock User", text(a, R.id.tvBlock));
-        assertEquals(View.GONE, shown(a, R.id.ivChat));
+        // Each open builds a new activity, so the blocked state on the second open shows the block
+        // outlived the first instance. Unblocking there restores "Block User" and the chat icon,
+        // and the third open shows the unblocked state again.
+        toggleBlock(a);
+        assertBlocked(a, true);
 
         UserDetailActivity again = open(full);
-        assertEquals("Unblock User", text(again, R.id.tvBlock));
-        assertEquals(View.GONE, shown(again, R.id.ivChat));
-        again.findViewById(R.id.tvBlock).performClick();
-        assertEquals(View.VISIBLE, shown(again, R.id.ivChat));
-
-        UserDetailActivity third = open(full);
-        assertEquals("Block User", text(third, R.id.tvBlock));
-        assertEquals(View.VISIBLE, shown(third, R.id.ivChat));
-
-        // Gil has no photos; blocking still takes effect and is kept on reopening.
+        assertBlocked(again, true);
+        toggleBlock(again);
+        assertBlocked(again, false);
+
+        assertBlocked(open(full), false);
+
+        // Gil has no photos; blocking still takes effect, hides the chat icon and is kept on
+        // reopening.
         UserList noPhoto = HomeUsers.register("Gil", "male", "female", "");
-        open(noPhoto).findViewById(R.id.tvBlock).performClick();
-        assertEquals("Unblock User", text(open(noPhoto), R.id.tvBlock));
+        toggleBlock(open(noPhoto));
+        assertBlocked(open(noPhoto), true);
     }
 
     @Test
@@ -162,7 +185,7 @@
         ActivityController<UserDetailActivity> c = controller(full);
         UserDetailActivity a = c.get();
         a.findViewById(R.id.ivChat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A finished screen is taken through pause, stop and destroy as the system would do,
         // before its started intent is read.
         if (a.isFinishing()) c.pause().stop().destroy(); // as the system does with a finished screen
@@ -170,8 +193,7 @@
         // conversation_id must match it.
         String id = API.checkConversation(me.getUser_id(), full.getUser_id()).execute().body().conversationId;
         StubServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ChatActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals(id, intent.getStringExtra("conversation_id"));
         assertTrue(a.isFinishing());
     }
